Scheduling results can only become a map that always carries all three keys, with nulls for the missing next run time or error. Callers that serialize results compactly need an option that leaves out null-valued entries while keeping the usual key order.

Today asMap builds its map with MapsKt.mapOf from three fixed pairs: status, nextRunAtMillis and errorMessage. The comment there says all three keys are always present even when a value is null. That is the right default. But a successful schedule with no error, or a failed one with no next run, always yields entries like errorMessage=null. Any caller that wants a compact representation has to copy the map and filter it.

I plan to add an overload, asMap(boolean includeNulls). With true it simply delegates to asMap(), so there is one source of truth for the full shape. With false it builds a LinkedHashMap, puts each key only when its value is non-null, and returns it wrapped in Collections.unmodifiableMap. That keeps the order status, nextRunAtMillis, errorMessage, and keeps the result read-only like the one from mapOf. I prefer this to a new mask bit on the constructor. The mask decides which values the object holds, not how they are exported, and its bits 2 and 4 are already spent on nulling arguments. Changing asMap() itself is not an option, because existing callers probably rely on all three keys being present.

Status is normally non-null, since hashCode dereferences it directly. The constructor does not enforce that, though. So I check status for null as well, which keeps the rule for the compact form simple: no null values, ever. The new code needs java.util.Collections and java.util.LinkedHashMap imports. Nothing else in the class changes.

Take the result ("ok", 5000L, "err", 2). asMap() still gives {status=ok, nextRunAtMillis=null, errorMessage=err}, and asMap(true) gives the same. asMap(false) gives {status=ok, errorMessage=err}. For ("ok", null, null, 6), asMap(false) gives only {status=ok}. A test should check both of these, that the key order is preserved, and that the compact map rejects put.

@@ -9,6 +9,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BackupPlanScheduleResult {
@@ -45,6 +47,24 @@
         return MapsKt.mapOf(new Pair("status", this.status), new Pair("nextRunAtMillis", this.nextRunAtMillis), new Pair("errorMessage", this.errorMessage));
     }
 
+    public final Map asMap(boolean includeNulls) {
+        if (includeNulls) {
+            return asMap();
+        }
+        // Only keys with a non-null value, still in the order status, nextRunAtMillis, errorMessage.
+        Map compact = new LinkedHashMap();
+        if (this.status != null) {
+            compact.put("status", this.status);
+        }
+        if (this.nextRunAtMillis != null) {
+            compact.put("nextRunAtMillis", this.nextRunAtMillis);
+        }
+        if (this.errorMessage != null) {
+            compact.put("errorMessage", this.errorMessage);
+        }
+        return Collections.unmodifiableMap(compact);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
